The settings screen can show a theme switch that disagrees with the theme on screen. The night mode applied at startup falls back to the system mode when no theme is saved, but the switch states fall back to light. With a dark system and nothing saved, the screen is dark while the light switch is checked. Turning that switch off, meaning "dark", writes light instead. A saved value other than light or dark causes the same mix-up. The applied theme, both switches, the button's theme value and a toggle should all agree, and the switches should flip together when one is used.

Right now onCreate works out the theme three separate times, and the three answers can differ. First it maps the configuration's night bits to an AppCompatDelegate mode in currentNightMode. Then it reads app_theme with currentNightMode as the fallback and applies dark only when the result equals MODE_NIGHT_YES, light otherwise. Later it reads app_theme again into themeMode with the same fallback but without that yes-or-light reduction. A third read into sb uses its own default of 1, and sb decides which switch is checked and is also handed to RowClickListener.

The cause of the mismatch is that third read. Take a dark system with nothing saved. currentNightMode is 2, so the applied mode is dark and themeMode is 2. But sb is 1, so sw1 is checked and sw2 is not. The user sees a dark screen with the light switch on. If they turn sw1 off to ask for dark, SettingsCheckListener calls toggleTheme. Since themeMode is not MODE_NIGHT_NO, toggleTheme writes MODE_NIGHT_NO, and the restarted screen comes up light, the opposite of what they asked for.

The second case is a saved value that is neither 1 nor 2, for example 0. onCreate applies light, because 0 is not MODE_NIGHT_YES. themeMode is 0 and sb is 0, so the else branch checks sw2, the dark switch, on a light screen. toggleTheme sees themeMode that is not MODE_NIGHT_NO and writes 1. The screen restarts light again, so the first toggle appears to do nothing.

The fix I want is one resolved value that everything derives from. I will resolve themeMode once, before super.onCreate, and reduce it to exactly MODE_NIGHT_YES or MODE_NIGHT_NO using the same rule that already decides what gets applied: a saved or fallback value equal to MODE_NIGHT_YES means dark, anything else means light. Then setDefaultNightMode receives themeMode directly, the switches are set from themeMode, sb becomes themeMode, and toggleTheme flips themeMode. Because the reduction matches the old apply rule, the theme actually applied stays the same in every case. Only the switches, sb and the toggle change, and they change to match the screen.

The code itself suggests a smaller alternative: change the 1 in the sb read to currentNightMode. That fixes the dark-system case but not the stray-value case, where sb would still be 0 and check the dark switch on a light screen. It would also leave three reads of the same key that have to be kept in step by hand. I prefer a private resolveThemeMode helper that does the reduction once, plus a private systemNightMode helper that replaces the local setLightMode and setDarkMode and the inline switch statement. systemNightMode keeps the old mapping, with undefined and yes meaning dark and no meaning light. I add a default branch that returns dark. After the mask only those three values can occur, so the branch never changes a result, but it lets the method return on every path. currentNightMode stays a public field and is still assigned, from that helper.

The switch display gets a private showThemeOnSwitches helper. It checks sw1 for light and sw2 for dark, and it detaches the two listeners while doing so, so showing the state can never count as a toggle. To reattach them it needs the listener instances, so sw1Listener and sw2Listener become private fields. They are constructed in onCreate with the same codes as before, 0 and 1. In onCreate the order was already set-then-listen, so this only matters for the second use of the helper.

That second use is in toggleTheme. Today one switch flips under the user's finger and the other keeps its old state until the restart, so the fade-out briefly shows both switches on or both off. With the helper, toggleTheme stores the new value in themeMode and calls showThemeOnSwitches with it before finish, so both switches show the new choice during the fade. For the flipped switch this is a no-op, since it already holds that state. For the other switch it is the visible fix.

Updating themeMode inside toggleTheme brings up an edge case. Previously a second toggleTheme call on the same instance read the stale themeMode and wrote the same value again, which was harmless. Now a second call would read the updated value and flip the theme back. Touches can still arrive on the other switch while the finishing activity fades out, so I add a private themeChangePending flag. The first call sets it, and later calls return immediately. The restarted instance is a new object, so its flag starts false and its switches work normally. The doc comment of toggleTheme has to change as well: its example about "any other value, including an unsaved system dark mode, stores 1" no longer holds, because themeMode can only be 1 or 2.

The write itself is still a single putInt of app_theme in the preferences_profile file through mSharedPref and apply. Only the value differs in the cases above. The stored format is untouched: the values are still the MODE_NIGHT_NO and MODE_NIGHT_YES constants. The fade animation and the finish-then-startActivity restart stay as they are. I keep the condition in its old form, themeMode equal to MODE_NIGHT_NO yields MODE_NIGHT_YES and everything else yields MODE_NIGHT_NO. Since themeMode is now always 1 or 2, that is a plain swap.

Here are the cases with their values. Dark system, nothing saved: before, dark is applied, themeMode is 2, sb is 1, sw1 is checked, and turning sw1 off writes 1. After, dark is applied, themeMode and sb are 2, sw2 is checked, and turning sw2 off writes 1, which is the light the user asked for. Saved 0: before, light is applied, themeMode and sb are 0, sw2 is checked, and a toggle writes 1 and nothing visibly changes. After, light is applied, themeMode and sb are 1, sw1 is checked, and a toggle writes 2 and the screen turns dark. Saved 1 or saved 2: before and after give identical results for the applied mode, the switches, sb and the stored value.

Callers will notice two things. SettingsCheckListener still calls toggleTheme the same way, but a repeated call during the restart now does nothing. The RowClickListener constructor still receives sb and code 2, but sb now equals the resolved theme, so it is 2 rather than 1 under a dark system with nothing saved, and 1 rather than the raw value for stray saved values. That is intentional, because sb should describe the theme the user actually sees. I will still check how RowClickListener uses it. It reads mPairs entries 1 to 3, which stay as they are, as do DB_NAME2 and TABLE_NAME2 used by SettingsResetListener and every other public field.

Some comments become false and have to be mended: the file header sentence about reading app_theme "with its own default of 1" into the switch states, the comment explaining sb's default of 1, the toggleTheme doc, and the note that themeMode "falls back" alongside the theme check, which goes away because the separate read goes away. The untranslated comment on the old sb read describes a getInt call that no longer exists, so it goes too.

A test should pin down these points. Under a night configuration with empty preferences, sw2 is checked and a toggle stores 1. With app_theme saved as 0, sw1 is checked and a toggle stores 2. Two toggleTheme calls on one instance store the flipped value only once. After a toggle, both switches already show the new state before the restart. The light and dark saved values keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches and a button whose labels come from
  * LocalizationDbHelper.loadStatStrings. onCreate applies the saved or system night mode before
- * super.onCreate. It reads the saved app_theme value into themeMode and, with its own default of
- * 1, into the switch states, then attaches SettingsCheckListener to each switch and
- * RowClickListener to the button. toggleTheme writes the opposite of themeMode as the new
+ * super.onCreate. It resolves the saved app_theme value, falling back to the system mode, into
+ * themeMode, and that one value drives the applied night mode, the switch states and the value
+ * handed to RowClickListener. toggleTheme writes the opposite of themeMode as the new
  * app_theme value and restarts the activity, so the next onCreate applies it. Leaving by Back
  * first writes a value into the sounddata preferences.
  */
@@ -43,6 +43,12 @@
     public SharedPreferences.Editor editor;
     public ArrayList<String> mPairs;
 
+    // Kept so the switches can be set without firing a toggle, then listened to again.
+    private SettingsCheckListener sw1Listener;
+    private SettingsCheckListener sw2Listener;
+    // Set once a toggle has written the new theme; the restart is already under way.
+    private boolean themeChangePending;
+
     /**
      * Passed as is and negated to loadStatStrings to pick its two result lists.
      */
@@ -50,19 +56,27 @@
     public final static int defaultValue = 0;
 
     /**
-     * Relies on themeMode and mSharedPref set in onCreate. Example: themeMode 1 (MODE_NIGHT_NO)
-     * stores 2 (MODE_NIGHT_YES); any other value, including an unsaved system dark mode, stores 1.
+     * Relies on themeMode and mSharedPref set in onCreate. themeMode is always MODE_NIGHT_NO (1)
+     * or MODE_NIGHT_YES (2), resolved the same way the theme itself was applied, so 1 stores 2
+     * and 2 stores 1. Only the first call per screen counts; later ones, made while the restart
+     * is already under way, are ignored.
      */
     public final void toggleTheme() {
-        if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            editor = mSharedPref.edit();
-            editor.putInt(getResources().getString(R.string.app_theme), AppCompatDelegate.MODE_NIGHT_YES);
-            editor.apply();
-        } else {
-            editor = mSharedPref.edit();
-            editor.putInt(getResources().getString(R.string.app_theme), AppCompatDelegate.MODE_NIGHT_NO);
-            editor.apply();
+        if (themeChangePending) {
+            return;
         }
+        themeChangePending = true;
+
+        int newMode = themeMode == AppCompatDelegate.MODE_NIGHT_NO
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        editor = mSharedPref.edit();
+        editor.putInt(getResources().getString(R.string.app_theme), newMode);
+        editor.apply();
+
+        // Show the new choice on both switches right away, so the fade-out never shows one switch
+        // flipped and the other still on the old theme.
+        themeMode = newMode;
+        showThemeOnSwitches(newMode);
 
         // Finishing and restarting makes a new instance run onCreate, which reads the value just
         // written and applies it with setDefaultNightMode; the fade animations replace the default
@@ -70,6 +84,47 @@
         finish();
         startActivity(new Intent(this, SettingsActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Night mode the system asks for right now, as an AppCompatDelegate mode. An undefined system
+     * setting counts as dark.
+     */
+    private int systemNightMode() {
+        switch (getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK) { // Get night mode.
+            case Configuration.UI_MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            case Configuration.UI_MODE_NIGHT_YES:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * The theme this screen uses: the saved app_theme value, or currentNightMode when nothing is
+     * saved. Anything other than MODE_NIGHT_YES is light, the same rule used to apply it, so the
+     * result is always MODE_NIGHT_NO or MODE_NIGHT_YES.
+     */
+    private int resolveThemeMode(SharedPreferences prefs) {
+        int saved = prefs.getInt(getResources().getString(R.string.app_theme), currentNightMode);
+        return saved == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Checks sw1 for the light theme and sw2 for the dark one without firing their listeners, so
+     * showing the state never counts as a toggle.
+     */
+    private void showThemeOnSwitches(int mode) {
+        boolean dark = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        sw1.setOnCheckedChangeListener(null);
+        sw2.setOnCheckedChangeListener(null);
+        sw1.setChecked(!dark);
+        sw2.setChecked(dark);
+        sw1.setOnCheckedChangeListener(sw1Listener);
+        sw2.setOnCheckedChangeListener(sw2Listener);
     }
 
     @Override
@@ -89,29 +144,12 @@
 //--------Checking system's theme
         SharedPreferences mPrefs = getSharedPreferences(getResources().getString(R.string.preferences_profile),
                 MODE_PRIVATE);
-        int setLightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        int setDarkMode = AppCompatDelegate.MODE_NIGHT_YES;
-        switch (getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) { // Get night mode.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_YES:
-                currentNightMode = setDarkMode;
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                currentNightMode = setLightMode;
-                break;
-        }
+        currentNightMode = systemNightMode();
 
-        //  Set app theme, the saved one wins over the system one
-        if (mPrefs.getInt(getResources().getString(R.string.app_theme), currentNightMode) == setDarkMode) {
-            // Set Day/night mode
-            AppCompatDelegate.setDefaultNightMode(setDarkMode);
-            // the app is in dark mode
-        } else {
-            // Set Day/night mode
-            AppCompatDelegate.setDefaultNightMode(setLightMode);
-            // the app is in light mode
-        }
+        //  Set app theme, the saved one wins over the system one. themeMode is the single value
+        //  the applied mode, the switches, the button and toggleTheme all work from.
+        themeMode = resolveThemeMode(mPrefs);
+        AppCompatDelegate.setDefaultNightMode(themeMode);
 
 //--------------------------------------
         super.onCreate(savedInstanceState);
@@ -126,9 +164,6 @@
         TABLE_NAME = getResources().getString(R.string.tablename_dbstrings);
         DB_NAME2 = getResources().getString(R.string.db_filename_statistic);
         TABLE_NAME2 = getResources().getString(R.string.tablename_dbstatistic);
-        // Like the theme check above, themeMode falls back to the system mode when no theme is
-        // saved.
-        themeMode = mPrefs.getInt(getResources().getString(R.string.app_theme), currentNightMode);
 
         LocalizationDbHelper localizationDb = new LocalizationDbHelper(this, DB_NAME, TABLE_NAME);
         // Positions 0, 1 and 2 label sw1, sw2 and bt1, so the list needs at least three entries.
@@ -144,26 +179,18 @@
 
         // Same file as mPrefs above; toggleTheme writes the new theme through this reference.
         mSharedPref = getSharedPreferences(mPrefs2, Context.MODE_PRIVATE);
-        //获取（String传入的键名，返回默认值）
-        int sb = mSharedPref.getInt(getResources().getString(R.string.app_theme), 1);
+        // sb is the theme actually applied above, not a separate read with its own default, so
+        // with no saved theme it follows the system mode just like the screen does.
+        int sb = themeMode;
         //------------
 
-        if (sb == 1) {
-            // sb defaults to 1, the value of MODE_NIGHT_NO, so with no saved theme sw1 is checked
-            // and sw2 is not; a saved 2 (MODE_NIGHT_YES) flips both.
-            sw1.setChecked(true);
-            sw2.setChecked(false);
-        } else {
-            sw1.setChecked(false);
-            sw2.setChecked(true);
-        }
-        //-------------
-        sw1.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        // Codes 0 and 1 follow sw1 and sw2. sw1 is checked for the light theme (MODE_NIGHT_NO) and
+        // sw2 for the dark one (MODE_NIGHT_YES); setting them does not fire the listeners.
+        sw1Listener = new SettingsCheckListener(this, 0);
+        sw2Listener = new SettingsCheckListener(this, 1);
+        showThemeOnSwitches(themeMode);
 
-        // Codes 0 and 1 follow sw1 and sw2.
-        sw2.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-
-        // The button listener receives the saved theme value sb and code 2.
+        // The button listener receives the resolved theme value sb and code 2.
         bt1.setOnClickListener(new RowClickListener(this, sb, 2));
 
     }
